A section lists its items by their display order, but a SectionItem offers no way to put items in that order. displayOrder is a nullable Integer, so every place that sorts has to write its own comparison and remember that an unboxed null throws. Nothing says where items without a display order go, or how ties are broken, so two screens can show the same section in different orders. Section items should come with one shared menu ordering that handles missing values. There should also be an option to leave out items flagged as deleted when building the sorted list.

SectionItem carries everything a menu row needs: name, price, description, image, cell layout, and a displayOrder that says where the item sits within its section. The class has plenty of behaviour beyond the greenDAO basics. It has isValid, getAbsId, an id-based equals and a copy method. What it lacks is anything about the one thing displayOrder exists for, which is putting items in sequence. The getter hands back a boxed Integer that may be null, and the deleted flag is a boxed Boolean that may also be null.

The gap matters because ordering is the entity's own concern, not a view concern. Any screen that shows a section has to sort its items itself. The obvious hand-written comparison, a.getDisplayOrder() - b.getDisplayOrder(), unboxes both values and throws NullPointerException as soon as one item has no order. Even a careful version leaves open where unordered items go and what happens when two items share an order. Different answers in different places mean the same section can render differently on two screens. One definition on the entity settles that.

I want a public comparator constant on the class, plus a static method that returns a sorted copy of a list. The method takes a boolean that says whether deleted items are kept. The comparator sorts by displayOrder ascending, then by name ignoring case, then by id. At each step a null sorts after every non-null value. Putting items without an order at the end fits how a menu reads: explicitly placed dishes first, stragglers after. The name tie-break gives a readable order among items that share a position. The id tie-break makes the order total for distinct items, so the result does not depend on the order in which the database returned rows.

The code suggests a few other ways to do this. Making SectionItem implement Comparable is the first. But equals compares ids alone, and a natural ordering by displayOrder would be inconsistent with that in a way that surprises anyone who drops items into a TreeSet. It would also change the class's type for every user. A named comparator says plainly what it orders by, and it can state in its documentation that it is meant for sorting lists, not for sorted sets. The second way is Java 8 Comparator combinators such as nullsLast and thenComparing. They read nicely, but on Android they need a newer API level than an app like this probably targets. The file is also written without lambdas. An anonymous Comparator with two small private static helpers fits the existing style and runs everywhere. The third way is a getter that returns a primitive with a default. That would change what getDisplayOrder returns, and callers such as the menu adapters rely on today's getters, so I leave all getters untouched.

Inside the comparator I read the fields directly rather than through the getters. That is legal from an anonymous class nested in SectionItem, and it matches isValid and toString, which also read fields. For the numeric keys I write a generic helper bounded by Comparable, so Integer and Long share one null-last routine. Names get their own helper. It compares with compareToIgnoreCase, and when two names differ only in case it falls back to compareTo. Without that fallback, "soup" and "Soup" would compare equal on name and their relative order would fall to the id tie-break alone.

The option about deleted items belongs with the sorting. A caller building a visible menu wants deleted items gone before it orders what remains. An admin-style view may want them kept. When includeDeleted is false, the method keeps only items whose flag is not Boolean.TRUE. Writing !Boolean.TRUE.equals(item.getDeleted()) treats a null flag as not deleted without unboxing, which is the safe reading of a missing value. When includeDeleted is true the filter is skipped entirely.

The method always returns a new ArrayList and never sorts the list it is given. Callers may hold a cached list straight from the DAO or from an adapter, and reordering that in place would be a side effect nobody asked for. A null list yields an empty list, which keeps callers from needing their own check. The sort uses Collections.sort, a stable merge sort, so items that compare equal stay in their input order. With the id tie-break, that only happens for items that share displayOrder, name and id, or where all three are null.

Null elements are not supported. With includeDeleted false, a null element throws while its deleted flag is read. With includeDeleted true, the comparator dereferences it as soon as it meets another element. I state in the documentation that null items are not accepted instead of silently dropping them, because silently losing a row from a menu is worse than failing loudly.

To show the behaviour concretely, take three items. A has displayOrder 2 and name "Soup". B has no displayOrder and name "Bread". C has displayOrder 1, name "salad" and deleted set to true. Today the class offers nothing, and a caller sorting with an unboxing comparison throws NullPointerException when it reaches B. With the new code, sortByDisplayOrder(list, true) returns C, A, B: order 1 before 2, and the null order last even though "Bread" would win on name. sortByDisplayOrder(list, false) returns A, B, because C is flagged deleted.

A second example covers the tie-breaks. X has displayOrder 3, name "soup" and id 10. Y has displayOrder 3, name "Soup" and id 4. The display orders tie, and compareToIgnoreCase ties as well. compareTo then puts "Soup" before "soup", because uppercase sorts first in UTF-16 order, so Y comes first. The ids are never consulted. If both names were exactly "Soup", id 4 would come before id 10.

Beyond the new members, a few comments need to say how the pieces relate. The class comment gains a short paragraph naming the comparator and the sort method, so anyone reading the entity learns that section ordering lives here. getDisplayOrder gains a note that lower values come first and that null places the item after all ordered items. getDeleted gains a note that the sort treats null as not deleted. None of the existing comments becomes false. isValid, equals, copySectionItem and toString keep their behaviour, and no stored column or DAO call changes.

The imports need ArrayList, Collections and Comparator next to the existing List import. No new dependency comes in. TextUtils and DaoException stay as they are.

Tests should pin down several things. Nulls in displayOrder sort last. Equal orders fall back to a case-insensitive name comparison, then to an exact one, then to id. The includeDeleted flag drops only Boolean.TRUE and keeps null and false. The input list is unchanged after the call. A null list gives an empty, modifiable list. One further test documents that the comparator disagrees with equals: two items with the same id but different display orders compare non-zero while equals returns true. That is intended, and it is why the documentation steers the comparator away from sorted sets.

@@ -8,11 +8,18 @@
 import ie.welvitec.welvitec_android.dao.db.ItemOptionDao;
 import ie.welvitec.welvitec_android.dao.db.SectionItemDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * greenDAO-style entity. Scalar fields are plain values; the item options list is loaded lazily
  * through the DAO session attached by __setDaoSession.
+ * <p>
+ * Items of a section are shown in menu order: {@link #DISPLAY_ORDER_COMPARATOR} sorts by
+ * displayOrder, then name, then id, and {@link #sortByDisplayOrder(List, boolean)} returns a
+ * sorted copy of a list, optionally leaving out deleted items.
  */
 public class SectionItem {
     private Long id;
@@ -35,6 +42,28 @@
     private transient DaoSession daoSession;
     private transient SectionItemDao myDao;
     private List<ItemOption> itemOptions;
+
+    /**
+     * Orders items the way a section lists them: ascending displayOrder, then name ignoring case,
+     * then id. A null value of any of these sorts after every non-null value, so items without a
+     * display order go to the end. Null items are not accepted. It is not consistent with equals,
+     * which looks at the id only, so it is meant for sorting lists rather than for sorted sets.
+     */
+    public static final Comparator<SectionItem> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<SectionItem>() {
+                @Override
+                public int compare(SectionItem first, SectionItem second) {
+                    int result = compareNullsLast(first.displayOrder, second.displayOrder);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareNamesNullsLast(first.name, second.name);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareNullsLast(first.id, second.id);
+                }
+            };
 
     public SectionItem(Long id, String name, String description,
             Double spicinessRating, Double price, Integer displayOrder,
@@ -119,6 +148,10 @@
         this.price = price;
     }
 
+    /**
+     * Position of the item within its section, lower first. May be null, in which case
+     * {@link #DISPLAY_ORDER_COMPARATOR} places the item after all items that have one.
+     */
     public Integer getDisplayOrder() {
         return displayOrder;
     }
@@ -127,6 +160,9 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * May be null. {@link #sortByDisplayOrder(List, boolean)} treats null as not deleted.
+     */
     public Boolean getDeleted() {
         return deleted;
     }
@@ -302,6 +338,28 @@
      */
     public Long getAbsId() {
         return Math.abs(id);
+    }
+
+    /**
+     * Returns a new list with the given items in {@link #DISPLAY_ORDER_COMPARATOR} order. The
+     * given list is left as it is. When includeDeleted is false, items whose deleted flag is
+     * Boolean.TRUE are left out; a null flag counts as not deleted. A null list gives an empty
+     * list. Null items are not accepted. The sort is stable, so items that compare equal keep
+     * their relative order.
+     */
+    public static List<SectionItem> sortByDisplayOrder(List<SectionItem> items,
+            boolean includeDeleted) {
+        List<SectionItem> sorted = new ArrayList<SectionItem>();
+        if (items == null) {
+            return sorted;
+        }
+        for (SectionItem item : items) {
+            if (includeDeleted || !Boolean.TRUE.equals(item.getDeleted())) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+        return sorted;
     }
 
     /**
@@ -372,4 +430,33 @@
                 ", itemOptions=" + itemOptions +
                 '}';
     }
+
+    /**
+     * Compares two values in natural order with null after every non-null value. Two nulls are
+     * equal.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares names ignoring case, with null after every non-null name. Names that differ only
+     * in case fall back to an exact comparison so the order does not depend on input order.
+     */
+    private static int compareNamesNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
 }
